SubsonicResponseAdapter treats whichever key comes first outside the fixed envelope fields as the endpoint's payload. If a server puts any extra key ahead of the real payload, the wrong object is parsed as the requested type, and the result can be silently empty. Let whoever builds the adapter optionally state, as a third constructor argument after the Gson and the type, which key holds the payload. Only that key should then be read, and data stays unset when it is absent. Naming one of the fixed envelope fields should be refused at construction. Adapters built with two arguments must behave exactly as today.

The adapter knows six fixed keys: status, version, type, serverVersion, openSubsonic and error. Everything else in the object is a candidate for the payload, and the loop settles the question by position: it skips the fixed keys, parses the first remaining entry as dataType, stores it in data and breaks. The name of the key it picked is never compared with anything but the fixed keys, and no caller has a way to say what name was expected.

That works as long as the envelope holds exactly one extra key. The weakness is that the rule depends on the order in which a server writes its keys. JsonObject keeps entries in insertion order, so a new informational field written before the payload takes the payload's place. The caller usually knows which endpoint it asked and therefore which key should come back, but that knowledge cannot reach the adapter today, because the constructor takes only the Gson and the type.

Take an envelope with status "ok", then notice holding an object with a text member, then playlists holding the real content, and a dataType that models playlists. Under the present loop, status is skipped, notice is parsed as the playlists type, and the loop stops. Gson's reflective reading ignores members it does not recognise, so the outcome is probably a non-null data object with nothing filled in, which looks like a user without playlists. If dataType is a list type instead, the same envelope fails with a parse exception, because notice is an object and not an array. With "playlists" given as the payload key, the lookup goes straight to that entry and notice is never touched.

I make the key an optional third constructor argument. The two-argument constructor stays and passes null on, and null means the positional rule. Existing code that builds the adapter with two arguments therefore compiles and gets what it gets now. Allowing null in the longer constructor also helps code that looks up a key per endpoint and has none for some of them, since it needs no branch between two constructors.

One alternative is to add more names to the fixed set as they turn up. That only reacts to keys already known, and it risks swallowing a legitimate payload that happens to share a name. Another is to try each remaining entry until one parses, but given how tolerant Gson is with objects, the first attempt would generally succeed, so it would choose the same wrong entry. Falling back to the first other key when the named one is missing is tempting too, but it would bring back the very guess the caller wanted to avoid. A missing named key therefore leaves data alone.

That last case matters for failed calls. An envelope with status "failed" and an error, but no payload, runs through the present loop without any assignment, so data keeps whatever a new response starts with. I keep that by assigning only when an entry was found, both for the named key and for the positional rule. A key that is present with a JSON null is still handed to Gson with the dataType, as the loop does today, so explicit nulls are not treated differently from before.

A payload key equal to one of the fixed names cannot be meant seriously: "status" or "error" already has its own place in the response. Accepting it would parse a status string as the payload type and fail later, on the first reply, far from the mistake. I check it against the existing set in the constructor and throw an IllegalArgumentException that includes the offending name. The null that stands for the positional rule passes this check, because a HashSet answers false for a null it does not contain.

The choice of entry moves into a small private method that returns the element or null, so the reading code has one parse call for both modes. The header comment says flatly that the first other key holds the payload, which stops being the whole truth, so it has to describe the named key as well, and the class comment should mention the option. Writing is not involved: per the header, write hands the value to Gson's adapter for the raw class, and the new key has no say there.

Tests should pin the notice-before-playlists envelope in both modes: two arguments still take notice, and naming "playlists" takes playlists regardless of order. A further case names a key the envelope lacks while another extra key is present, and expects data to remain unset. The last one constructs the adapter with "error" as the key and expects the IllegalArgumentException, while passing null as the key should give the same result as the two-argument form.

@@ -2,8 +2,9 @@
  * Reads a reply wrapped in a subsonic-response object into the subsonicapi BaseResponse, following
  * the same rules as the Navidrome adapter. The fixed keys fill status, version, type,
  * serverVersion, openSubsonic and error; the first other key holds the endpoint's payload and is
- * parsed as the dataType chosen at construction. write hands the value to Gson's adapter for the
- * raw BaseResponse class.
+ * parsed as the dataType chosen at construction. An adapter built with a payload key reads that
+ * key instead, wherever it stands, and leaves data unset when it is absent. write hands the value
+ * to Gson's adapter for the raw BaseResponse class.
  */
 package com.selnolia.navidrome_musicapi.help;
 
@@ -27,6 +28,8 @@
 
 /**
  * 自定义TypeAdapter适配动态data字段
+ * <p>
+ * 默认取第一个非标准字段作为data；构造时指定dataKey则只读取该字段
  */
 public class SubsonicResponseAdapter<T> extends TypeAdapter<BaseResponse<T>> {
     private static final Set<String> STATIC_FIELDS = new HashSet<>(
@@ -34,10 +37,24 @@
     );
     private final Gson gson;
     private final Type dataType;
+    // Key of the payload, or null to take the first key outside STATIC_FIELDS.
+    private final String dataKey;
 
     public SubsonicResponseAdapter(Gson gson, Type dataType) {
+        this(gson, dataType, null);
+    }
+
+    /**
+     * @param dataKey key that holds the payload, or null to take the first non-standard key
+     * @throws IllegalArgumentException if dataKey is one of the standard envelope fields
+     */
+    public SubsonicResponseAdapter(Gson gson, Type dataType, String dataKey) {
+        if (STATIC_FIELDS.contains(dataKey)) {
+            throw new IllegalArgumentException("Not a payload key: " + dataKey);
+        }
         this.gson = gson;
         this.dataType = dataType;
+        this.dataKey = dataKey;
     }
 
     @Override
@@ -61,14 +78,24 @@
             response.error = gson.fromJson(subsonic.get("error"), ErrorInfo.class);
         }
 
+        JsonElement payload = findPayload(subsonic);
+        if (payload != null) {
+            response.data = gson.fromJson(payload, dataType);
+        }
+        return response;
+    }
+
+    // Returns null when the reply carries no payload.
+    private JsonElement findPayload(JsonObject subsonic) {
+        if (dataKey != null) {
+            return subsonic.get(dataKey);
+        }
         // 动态提取data字段（第一个非标准字段）
         for (Map.Entry<String, JsonElement> entry : subsonic.entrySet()) {
-            String key = entry.getKey();
-            if (STATIC_FIELDS.contains(key)) continue;
-            response.data = gson.fromJson(entry.getValue(), dataType);
-            break;
+            if (STATIC_FIELDS.contains(entry.getKey())) continue;
+            return entry.getValue();
         }
-        return response;
+        return null;
     }
 
     private String getString(JsonObject obj, String key) {
